Creating a `DispatchRunnable` with arguments that do not fit its tag goes unnoticed today. The mistake only shows when `run` executes, often on another thread, where the stack trace no longer points at the faulty caller. By then part of the action may already have happened.

A wrong or missing `target` or `payload` should be rejected with an `IllegalArgumentException` at construction, with a message giving the tag, the argument, the expected type and what was passed. Correctly matched arguments must keep working, including nulls where an action accepts them, and so must tags outside 0 through 23.

`DispatchRunnable` stores an integer tag and two values typed `Any?`, and `run` casts those values to whatever the selected branch needs. The three-argument constructor only assigns its parameters, so it accepts any combination. The header comment says this openly: a mismatch fails with `ClassCastException` when `run` executes, not at construction.

That timing is the real problem. The object exists to be handed to something that runs it later. One caller I know of passes `DispatchRunnable(21, controller, observer)` straight to an executor's `execute`, so a wrong argument there would fail with a stack trace that starts in the executor. The line that chose the arguments would not appear in that trace.

Late failure can also leave an action half done. Tag 22 calls `(target as Surface).release()` and only then evaluates `payload as SurfaceTexture`. If the payload has the wrong type, the `Surface` is already released when the cast throws. Tag 23 has the same shape, because it releases the `ProcessingNode` before it casts the payload to `WriterState`.

Some mismatches are never reported at all. In tag 0 the cast `payload as String?` is an argument of a safe call on `eventSink`. When the sink is null, Kotlin skips the whole call including its arguments, so a payload of the wrong type passes silently. The bug then appears only on runs where a sink happens to be attached.

I therefore check both arguments in the three-argument constructor, before any field is assigned. The constructor that takes an event name and a `Bundle` delegates to it with tag 4, so it goes through the same check. Its parameter types are already `String?` and `Bundle?`, and the check for tag 4 accepts null for both, so no call to that constructor can be rejected.

One alternative is a typed factory function per action, which would move the pairing to compile time. It would help only callers that switch to it, while the untyped constructor has to stay because existing code calls it. Checking in the constructor covers every caller without asking any of them to change.

Another alternative is to resolve each branch into a lambda at construction, so that the casts themselves happen early. That keeps the types in one place, but it means restructuring every branch of `run` and allocating a second object per action. A separate check leaves the actions as they are. Its cost is that the types are written down twice, so the comment on `checkArguments` tells whoever extends `run` to extend the check too. If the two ever drift apart, the casts in `run` are still there as a fallback.

The obvious compact form of the check is a map from tag to a pair of class objects. I avoid it because building such a map touches the classes of every action when only one is needed. Some of them, such as `NetworkEvent`, are platform classes that an older Android version probably lacks. A `when` on the tag with an `is` test evaluates only the types of the selected action, and `T::class.java.name` is needed only once a mismatch has been found.

Nulls need care, because a check that is too strict would break correct callers. The payload of tag 0 is cast to `String?`, so null is a legitimate message there. Tag 12 passes its payload to `success` without any cast, so I check only that its target is a `ResultHolder` and leave the payload alone. Everywhere a branch casts to a non-null type, null is rejected, since the cast in `run` would throw on it anyway.

Tags outside 0 through 23 need the same care. They are documented to reach the final branch, which calls `onCameraUnavailable` with the payload as a `String`. It would be tempting to reject unknown tags, but callers may rely on that fallthrough. The check has its own `else` entry requiring a `CameraAvailabilityCallback` and a `String`, so `DispatchRunnable(30, callback, "0")` still constructs and still reports camera "0" as unavailable.

Take `DispatchRunnable(22, surface, surface)`, where a `Surface` is passed twice by mistake. At present construction succeeds, `run` releases the surface, and then the cast to `SurfaceTexture` throws. With the check, construction throws an `IllegalArgumentException` saying "Tag 22 needs android.graphics.SurfaceTexture as payload, but got android.view.Surface", and nothing has been released. Similarly, `DispatchRunnable(0, handler, 7)` currently does nothing visible when the handler has no sink. With the check it always fails, with "Tag 0 needs java.lang.String as payload, but got java.lang.Integer".

Not everything can be checked this early. Tag 12 also casts `result`, which it reads from the holder, and tag 23 casts `active` and `writer`, which it reads from the writer state. Those values are read when `run` executes and may probably be set or replaced after construction, so testing them earlier could reject an action that would be valid by the time it runs. I leave those casts where they are and say so in comments beside them. The guarantee covers `target` and `payload` themselves, which are `val`s and cannot change after the check.

The exception type and its timing are the visible differences for a faulty caller. I choose `IllegalArgumentException` because the fault lies in the arguments of a constructor call, and it replaces both the `ClassCastException` for a wrong type and the exception that a null cast raises. Code that catches failures around `run` will no longer see these cases, which is the intent. The header comment describes the old behaviour, so it has to change as well.

Tests should pin down the accepted cases as firmly as the rejected ones. For each tag, a matching pair should construct, and a wrong target or a wrong payload should throw with the tag and the argument named in the message. Separate cases should cover a null payload for tags 0 and 12, two nulls through the event constructor, and a tag such as 30 with the camera arguments. One more should pass a `Surface` as the payload of tag 22 and assert that it is still valid afterwards.

@@ -4,8 +4,9 @@
  * branch needs, and performs the action on whichever thread runs it. The actions cover scanner
  * replies and errors, analytics event logging, GL surface setup, credential controller callbacks,
  * thread setup, serial task stepping, tracing scopes and resource release. The caller must pair
- * each tag with arguments of the matching types. A mismatch fails with ClassCastException only
- * when run executes, not at construction.
+ * each tag with arguments of the matching types. The constructor checks both arguments against the
+ * tag and rejects a mismatch with IllegalArgumentException, so a wrong pairing fails where it is
+ * made. Only values that a branch reads out of its arguments are still cast unchecked in run.
  */
 package app.dispatch2
 
@@ -81,13 +82,28 @@
 class DispatchRunnable : Runnable {
     /**
      * Any value outside 0 through 23 falls to the final branch, which reports an unavailable
-     * camera using the payload as its String argument.
+     * camera using the payload as its String argument. The arguments for such a value are checked
+     * against the types of that final branch.
      */
     val tag: Int
+
+    /**
+     * The object that the action works on, already checked to have the type that [tag] needs.
+     */
     val target: Any?
+
+    /**
+     * The second argument of the action, already checked in the same way. For tag 12 it may be
+     * anything.
+     */
     val payload: Any?
 
+    /**
+     * Throws IllegalArgumentException if [target] or [payload] does not have the type that the
+     * action for [tag] needs. Null is accepted only where the action accepts it.
+     */
     constructor(tag: Int, target: Any?, payload: Any?) {
+        checkArguments(tag, target, payload)
         this.tag = tag
         this.target = target
         this.payload = payload
@@ -95,7 +111,8 @@
 
     /**
      * Maps an event name and parameters onto tag 4, with the Bundle stored as target and the name
-     * as payload; tag 4 reads them back in that same swapped order.
+     * as payload; tag 4 reads them back in that same swapped order. Either may be null, so the
+     * argument check never rejects a call to this constructor.
      */
     constructor(eventName: String?, parameters: Bundle?) : this(
         4,
@@ -104,13 +121,16 @@
     )
 
     /**
-     * run changes no field of this object, so each call repeats the selected action.
+     * run changes no field of this object, so each call repeats the selected action. The casts of
+     * target and payload rely on the check made at construction; a branch that casts them to other
+     * types needs the same change in checkArguments.
      */
     override fun run() {
         when (tag) {
             0 -> {
                 val target0 = this.target as BarcodeHandler
-                // When the handler has no event sink, the error is silently dropped.
+                // When the handler has no event sink, the error is silently dropped. The payload
+                // cast is skipped too, so only the check at construction covers its type then.
                 target0.eventSink?.error(
                     "MOBILE_SCANNER_BARCODE_ERROR",
                     payload as String?,
@@ -341,7 +361,8 @@
                 (this.payload as Runnable).run()
             }
 
-            // The payload is sent as the success value of the result held in the ResultHolder.
+            // The payload is sent as the success value of the result held in the ResultHolder. The
+            // held result is read only now, so its type is not part of the check at construction.
             12 -> {
                 ((target as ResultHolder).result as MethodChannelResult).success(payload)
             }
@@ -415,7 +436,8 @@
                 FuturePropagation.propagate(FutureBuilder.build(CameraControlCallable(cameraControlHolder, cameraControlHolder.nextSequenceId())), payload as CompleterCallback)
             }
 
-            // The Surface is released before the SurfaceTexture it was built on.
+            // The Surface is released before the SurfaceTexture it was built on. Both types were
+            // checked at construction, so a wrong payload cannot leave only the Surface released.
             22 -> {
                 (target as Surface).release()
                 (payload as SurfaceTexture).release()
@@ -426,6 +448,8 @@
             23 -> {
                 (target as ProcessingNode).release()
                 val glFree = payload as WriterState
+                // active and writer are read only now, so these two casts are not covered by the
+                // check at construction.
                 (glFree.active as AtomicBoolean).set(false)
                 (glFree.writer as ImageWriter?)?.close()
             }
@@ -433,6 +457,174 @@
             else -> {
                 (target as CameraAvailabilityCallback).delegate.onCameraUnavailable(payload as String)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Checks that [target] and [payload] have the types to which the branch of run for [tag]
+         * casts them. Every branch in run needs a matching entry here.
+         *
+         * The types are tested per tag instead of being kept in a map of class objects. Building
+         * such a map would touch the classes of all actions to create a single one, including
+         * platform classes that the running Android version may not have.
+         */
+        fun checkArguments(tag: Int, target: Any?, payload: Any?) {
+            when (tag) {
+                // The error message may be null.
+                0 -> {
+                    requireType<BarcodeHandler>(tag, "target", target)
+                    requireTypeOrNull<String>(tag, "payload", payload)
+                }
+
+                1 -> {
+                    requireType<MethodChannelResult>(tag, "target", target)
+                    requireType<StartResult>(tag, "payload", payload)
+                }
+
+                2 -> {
+                    requireType<ValueConsumer>(tag, "target", target)
+                    requireType<Surface>(tag, "payload", payload)
+                }
+
+                3 -> {
+                    requireType<Context>(tag, "target", target)
+                    requireType<EventLogger>(tag, "payload", payload)
+                }
+
+                // Both the parameters and the event name may be null.
+                4 -> {
+                    requireTypeOrNull<Bundle>(tag, "target", target)
+                    requireTypeOrNull<String>(tag, "payload", payload)
+                }
+
+                5 -> {
+                    requireType<SurfaceRegistry>(tag, "target", target)
+                    requireType<ActionArgs>(tag, "payload", payload)
+                }
+
+                6 -> {
+                    requireType<KeyedState>(tag, "target", target)
+                    requireType<LongSparseArray<*>>(tag, "payload", payload)
+                }
+
+                7 -> {
+                    requireType<CredentialProviderBeginSignInController>(tag, "target", target)
+                    requireType<Ref.ObjectRef<*>>(tag, "payload", payload)
+                }
+
+                8 -> {
+                    requireType<CredentialProviderCreatePublicKeyCredentialController>(tag, "target", target)
+                    requireType<Throwable>(tag, "payload", payload)
+                }
+
+                9 -> {
+                    requireType<CreateDigitalCredentialController>(tag, "target", target)
+                    requireType<CredentialOutcome>(tag, "payload", payload)
+                }
+
+                10 -> {
+                    requireType<CreatePublicKeyCredentialController>(tag, "target", target)
+                    requireType<CredentialResponse>(tag, "payload", payload)
+                }
+
+                11 -> {
+                    requireType<PriorityThreadFactory>(tag, "target", target)
+                    requireType<Runnable>(tag, "payload", payload)
+                }
+
+                // The payload is passed on without a cast, so any value is allowed.
+                12 -> {
+                    requireType<ResultHolder>(tag, "target", target)
+                }
+
+                13 -> {
+                    requireType<SerialRunner>(tag, "target", target)
+                    requireType<QueuedTask>(tag, "payload", payload)
+                }
+
+                14 -> {
+                    requireType<ActivityFramesTracker>(tag, "target", target)
+                    requireType<Activity>(tag, "payload", payload)
+                }
+
+                15 -> {
+                    requireType<AppState>(tag, "target", target)
+                    requireType<AppState.LifecycleObserver>(tag, "payload", payload)
+                }
+
+                16 -> {
+                    requireType<SentryFrameMetricsCollector>(tag, "target", target)
+                    requireType<Window>(tag, "payload", payload)
+                }
+
+                17 -> {
+                    requireType<NdkScopeObserver>(tag, "target", target)
+                    requireType<User>(tag, "payload", payload)
+                }
+
+                18 -> {
+                    requireType<PersistingScopeObserver>(tag, "target", target)
+                    requireType<SentryLevel>(tag, "payload", payload)
+                }
+
+                19 -> {
+                    requireType<PlaybackMetricsSink>(tag, "target", target)
+                    requireType<NetworkEvent>(tag, "payload", payload)
+                }
+
+                20 -> {
+                    requireType<ScopedExecutor>(tag, "target", target)
+                    requireType<Runnable>(tag, "payload", payload)
+                }
+
+                21 -> {
+                    requireType<CameraControlHolder>(tag, "target", target)
+                    requireType<CompleterCallback>(tag, "payload", payload)
+                }
+
+                22 -> {
+                    requireType<Surface>(tag, "target", target)
+                    requireType<SurfaceTexture>(tag, "payload", payload)
+                }
+
+                23 -> {
+                    requireType<ProcessingNode>(tag, "target", target)
+                    requireType<WriterState>(tag, "payload", payload)
+                }
+
+                // Any other tag runs the final branch of run, so it needs that branch's types.
+                else -> {
+                    requireType<CameraAvailabilityCallback>(tag, "target", target)
+                    requireType<String>(tag, "payload", payload)
+                }
+            }
+        }
+
+        /**
+         * Rejects [value] unless it is a non-null T. [role] names the argument in the message.
+         */
+        private inline fun <reified T : Any> requireType(tag: Int, role: String, value: Any?) {
+            if (value !is T) {
+                rejectArgument(tag, role, T::class.java.name, value)
+            }
+        }
+
+        /**
+         * Same as requireType, except that null is accepted.
+         */
+        private inline fun <reified T : Any> requireTypeOrNull(tag: Int, role: String, value: Any?) {
+            if (value != null) {
+                requireType<T>(tag, role, value)
+            }
+        }
+
+        /**
+         * Reports only the class of [value], not its contents, since a payload can hold user data.
+         */
+        private fun rejectArgument(tag: Int, role: String, expected: String, value: Any?): Nothing {
+            val actual = value?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Tag $tag needs $expected as $role, but got $actual")
         }
     }
 }
